Once the tariff offers are shown, there is no way to fetch them again: further load calls are ignored, so the user keeps seeing old offers for as long as the view model lives. Please let the screen ask for fresh tariffs while content is shown. The usual loading state should appear, and a failure should end in the usual error state. The offer type the user picked should stay selected if it is still offered, also when a failed refresh is retried; otherwise the first section is selected. The onboarding-opened event should not be sent again.

loadTariffs starts a fetch only when the state is Initial or Error. After a successful fetch the state is Content, and nothing in loadTariffs gets past that condition again. This is deliberate, because the comment above the condition says that calls made during Loading or Content are ignored. The consequence is that the offers from the first successful fetch are final for this view model. A tariff list can change on the server, so the screen needs an explicit way to ask for it again.

I do not want to loosen the condition in loadTariffs itself. OnboardingScreen receives this view model, and it probably calls loadTariffs whenever it is shown, relying on repeated calls being harmless. If Content were accepted there, such a call would start a request and briefly replace the offers with Loading. A separate public function, refreshTariffs, keeps the two intentions apart: loadTariffs covers Initial and Error, and refreshTariffs covers Content only. Both then call one private function, startFetch, which holds the request code that now sits inside loadTariffs.

Fetching again raises a question that the present code never had to answer, namely which section should be selected afterwards. The present code always publishes sections.first().items. That is right for a first load, but on a refresh it would silently undo the user's choice. I therefore remember the offer type in updateSelection, once a matching section has been found, and look for it in the new sections. I store the type and not the items, because the items belong to the old response and may hold outdated values.

Take a response with two sections, the first for offer type A and the second for B, where the user has picked B. Today a further loadTariffs call in this state does nothing, and the old items of B stay. With the change, refreshTariffs publishes Loading, fetches, and then publishes Content with the new items of B selected. If the new response holds only A, no section matches the remembered B, and the items of A are selected through the fallback to sections.first(). If the user never picked anything, the remembered type is null and the first section is selected, exactly as on a first load.

The lookup needs some care with malformed sections. updateSelection uses single(), which throws when a section holds no SelectOption or several. During a fetch, that exception would turn a usable response into an Error state merely because a selection is being restored. So I use singleOrNull() there, and a section of that kind simply does not match. An empty section list still makes first() throw and still ends in Error, so the comment about that case stays valid.

Setting Loading at the start of a refresh hides the offers for a moment. Keeping them visible would look smoother, but then a second refresh or a new selection could overlap with the running request, and the code would need extra protection against that. With Loading, a second refreshTariffs call is ignored because the state is no longer Content, and updateSelection returns early for the same reason. If the refresh fails, the existing handler receives the failure and loadTariffs serves as the retry. Because the remembered type outlives the Error state, that retry selects B again in the example above.

The call to trackOnboardingOpened also sits in the request block, so sharing the block would send the event on every refresh. Skipping it only for refreshTariffs is not enough, because a failed refresh is retried through loadTariffs and would send it then. A flag that is set after the first call covers both paths. A first load that fails and is then retried still sends the event, since the flag is still false at that point.

Tests should pin down that loadTariffs remains ignored in Content, and that refreshTariffs does nothing in Initial, Loading and Error. They should also check that B stays selected after a refresh and after a failed refresh with a retry, that a vanished B falls back to the first section, and that trackOnboardingOpened is called once across all of this. The constructor does not change, so the Dagger component that provides the view model is unaffected. The screen still needs its own control that calls refreshTariffs.

@@ -1,7 +1,8 @@
 /*
  * Loads tariff offers into a LiveData state and forwards user actions to two tracking
  * collaborators. loadTariffs moves Initial or Error to Loading, fetches and maps the sections, and
- * publishes Content with the first section's items selected. A coroutine exception handler turns
+ * publishes Content with the section of the last picked offer type selected, or else the first
+ * section. refreshTariffs does the same from Content. A coroutine exception handler turns
  * failures into Error through the error mapper. updateSelection swaps in the items of the section
  * whose single SelectOption matches.
  */
@@ -29,26 +30,52 @@
     private val mutableState = MutableLiveData<LoadState>(LoadState.Initial)
     val state: LiveData<LoadState> = mutableState
 
+    // Last offer type picked by the user, kept so that a later fetch can select it again
+    private var chosenType: SelectOption.OfferType? = null
+    private var openingTracked = false
+
     fun loadTariffs() {
         val current = state.value
         // Calls made while Loading or showing Content are ignored, so only the first call or a
         // retry after an error starts a fetch.
         if (current is LoadState.Initial || current is LoadState.Error) {
-            mutableState.value = LoadState.Loading
-            val request = prepareLaunch {
-                val response = tariffRepository.fetchTariffs()
-                val sections = tariffMapper.buildOffers(response)
-                // An empty section list makes first() throw, which ends in the Error state through
-                // the handler below.
-                mutableState.value = LoadState.Content(
-                    options = sections,
-                    selectedOption = sections.first().items
-                )
+            startFetch()
+        }
+    }
+
+    /**
+     * Fetches the tariffs again while they are shown. Calls in any other state are ignored.
+     */
+    fun refreshTariffs() {
+        if (state.value is LoadState.Content) {
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
+        mutableState.value = LoadState.Loading
+        val request = prepareLaunch {
+            val response = tariffRepository.fetchTariffs()
+            val sections = tariffMapper.buildOffers(response)
+            val preferred = chosenType?.let { type ->
+                sections.firstOrNull { section ->
+                    section.items.filterIsInstance<SelectOption>().singleOrNull()?.selectedType == type
+                }
+            }
+            // An empty section list makes first() throw, which ends in the Error state through
+            // the handler below.
+            mutableState.value = LoadState.Content(
+                options = sections,
+                selectedOption = (preferred ?: sections.first()).items
+            )
+            // A refresh, or a retry after a failed one, is not a new opening
+            if (!openingTracked) {
                 navigator.trackOnboardingOpened()
+                openingTracked = true
             }
-            // Failures are routed to reportError instead of crashing the scope
-            request.scope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key), block = request.block)
         }
+        // Failures are routed to reportError instead of crashing the scope
+        request.scope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key), block = request.block)
     }
 
     fun updateSelection(option: SelectOption.OfferType) {
@@ -58,6 +85,7 @@
         val match = current.options.first { section ->
             section.items.filterIsInstance<SelectOption>().single().selectedType == option
         }
+        chosenType = option
         mutableState.value = current.copy(selectedOption = match.items)
         navigator.trackClick(option.analyticsId)
     }
